Opening a brochure with the shared-element transition can animate under the wrong brochure's name. The first launch leaves a transition name on the image view. If that view is later rebound to a different brochure, the next launch reuses the old name. A second view that launches the old brochure can then share that name in the same window, so the return animation may land on the wrong cover.

A launch should use a name that belongs to the brochure being opened, and no other cover in that window should keep it from an earlier launch. Names that callers set themselves must stay respected.

launchWithTransition reads the current transition name from imageView and only falls back to "brochure_" plus the brochure id when the view has none. It then writes the result back onto the view, puts it into the intent as extraTransitionName and passes it to makeSceneTransitionAnimation. The trouble is that the fallback is sticky. After one launch the view has a name, so the elvis branch never runs again for that view, whatever brochure it shows by then. The code cannot tell a name that a caller chose from one that it left there itself.

Take an image view without a name that launches brochure "17". It gets "brochure_17", which is right. Suppose the view is then rebound to brochure "42" and tapped, as probably happens in any recycling list. The present lines find "brochure_17" on the view, keep it, and send "brochure_17" in the intent for brochure "42". With the new lines, the name on the view equals the one recorded for it, so it counts as ours. It is replaced, and both the view and the intent carry "brochure_42".

There is a second half to this. If the first view now shows "42" but still has "brochure_17", and another view in the same window launches "17", then both views carry "brochure_17". The exit animation is given a concrete view, but on return the platform looks shared elements up by name in the window, so it can pick the wrong cover. Replacing a stale name only when its own view is tapped does not help here, because the first view has not been tapped again. So when a name is assigned, it also has to be taken away from any other view that still holds it from an earlier launch.

The simplest alternative is to overwrite the name on every launch. That would discard names that callers set on purpose, which the present code respects and which a caller's own transition handling may depend on. Treating every name that starts with "brochure_" as ours is also tempting, but a caller could use the same prefix. Clearing the name straight after the launch is no good either, since the return transition still needs it. I therefore remember which name was assigned to which view, and treat a name as replaceable only when it matches that record. Tagging the view would need a resource id, so a WeakHashMap keyed by view is lighter. Its values are plain strings, so it does not keep views or their activities alive.

Taking the name away from other views needs a limit. Brochures can be opened from inside the viewer, so an activity further down the stack may have a cover named "brochure_17" that it still needs for its own return. I only clear views that share imageView's root view, or that are not attached to a window at all. A detached view is probably a recycled tile that could come back with the stale name, and it cannot be a return target while it is detached. A cleared view has no name, so its next launch simply assigns a fresh one.

For callers the signature of launchWithTransition stays as it is, so the call in QuameBexFragment2 still compiles. A view's first launch without a name still gives "brochure_" plus the id, and a view that a caller has named "cover" still launches with "cover". What a caller can notice is that a name assigned by an earlier launch may now change or disappear. The map is touched only together with view properties, which belong on the main thread, so I add no locking.

A test should launch "17" and then "42" from one view and expect "brochure_42" on both the view and the extra. It should check that a caller's name survives two launches. It should also launch "17" from two views under one root and expect only the second to keep "brochure_17", and then repeat that with attached views in separate windows, where both keep it.

@@ -12,6 +12,7 @@
 import app.brochure7.Placement
 import com.taltatia.kaufda.quamebex.BrochureActivity
 import navigation.BrochureLauncher
+import java.util.WeakHashMap
 
 /**
  * Opens another brochure from inside the viewer: the extras are the keys BrochureActivity reads
@@ -30,6 +31,10 @@
     val brochureSource: BrochureSource,
 ) {
 
+    /** Transition name for a cover of this brochure whose view was not named by the caller. */
+    private val defaultTransitionName: String
+        get() = "brochure_$brochureId"
+
     fun toIntent(activity: Activity): Intent = Intent(activity, BrochureActivity::class.java).apply {
         putExtra("new_id", brochureId)
         putExtra("isDynamic", isDynamic)
@@ -46,15 +51,47 @@
     }
 
     companion object {
-        /** Opens the brochure with a shared-element transition from [imageView]. */
+        /** Names set by earlier launches, to tell them from names chosen by callers. */
+        private val assignedTransitionNames = WeakHashMap<View, String>()
+
+        private fun claimTransitionName(arguments: BrochureLaunchArguments, imageView: View): String {
+            val currentName = ViewCompat.getTransitionName(imageView)
+            if (currentName != null && currentName != assignedTransitionNames[imageView]) {
+                return currentName
+            }
+            val name = arguments.defaultTransitionName
+            releaseTransitionName(name, imageView)
+            ViewCompat.setTransitionName(imageView, name)
+            assignedTransitionNames[imageView] = name
+            return name
+        }
+
+        /** Clears [name] from other views that could be mistaken for [newOwner] on return. */
+        private fun releaseTransitionName(name: String, newOwner: View) {
+            val previousOwners = assignedTransitionNames.filter { (view, assignedName) ->
+                view !== newOwner &&
+                    assignedName == name &&
+                    ViewCompat.getTransitionName(view) == name &&
+                    // Covers in other windows still need their name for their own return.
+                    (!ViewCompat.isAttachedToWindow(view) || view.rootView === newOwner.rootView)
+            }.keys
+            previousOwners.forEach { view ->
+                ViewCompat.setTransitionName(view, null)
+                assignedTransitionNames.remove(view)
+            }
+        }
+
+        /**
+         * Opens the brochure with a shared-element transition from [imageView]. A transition name
+         * set by the caller is kept; one left by an earlier launch is replaced.
+         */
         fun launchWithTransition(
             arguments: BrochureLaunchArguments,
             activity: Activity,
             launcher: BrochureLauncher,
             imageView: View,
         ) {
-            val transitionName = ViewCompat.getTransitionName(imageView) ?: "brochure_${arguments.brochureId}"
-            ViewCompat.setTransitionName(imageView, transitionName)
+            val transitionName = claimTransitionName(arguments, imageView)
             val intent = arguments.toIntent(activity).putExtra("extraTransitionName", transitionName)
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, transitionName)
             launcher.launch(intent, options)
